In the table metadata extractors, listing columns for all tables and listing them for one table are two separate copies of the same nested walk. This happens once for plain column names and again for the TableColumn records. The copies differ only in the table match, so any change to how columns are read has to be made twice and can easily be missed in one place. The early exit for a missing info is also repeated in every extractor. Please get rid of this duplication. The public functions, their results, ordering, duplicates, case-sensitive matching and fresh empty lists must all stay as they are.

The extractors come in pairs. getColumnNames and getColumnNamesByTable both create a list, leave early when info is null, check tableInfoList for null, loop over the tables, check the column list for null and loop over the columns. getFieldInfos and getFieldInfosByTable do the same, except that they build TableColumn records instead of adding plain names. Within each pair, the only real difference is the test on tableName that the one-table variant puts around the inner part.

Nothing is wrong with the results today. What I want to fix is the cost of keeping the copies aligned. If the rule for reading columns changes, say to skip some entries, it has to be written identically in both members of a pair. Forgetting one would make completion for a single table disagree with completion for all tables, and the compiler would say nothing about it.

The all-tables case is simply the one-table case with the filter switched off, so one private function per pair can serve both. I call them collectColumnNames and collectFieldInfos, and each takes a nullable table where null means every table. The condition becomes table == null || tableInfo.tableName.equals(table). The four public functions keep their signatures and turn into single calls, two passing null and two passing the requested name.

I considered letting getColumnNamesByTable itself accept a null table and having getColumnNames call it. That is shorter, but it widens a public contract: table is declared as a non-null String, and a caller who passes null by mistake should not silently receive the columns of the whole database. Keeping the nullable parameter on private functions limits that meaning to this object, and the KDoc on each one spells it out.

I also thought about going one step further, with a single generic walk that takes a conversion function and serves names and records alike. It would have to hand both the table name and the column to a lambda, and it would force a decision about the nullability of names that come out of the metadata classes. The loops that remain are short and read directly, so I stop at one walk per result type. Some similarity between the two private functions remains, and I accept that. Deriving the names from the TableColumn records is another route, but it allocates a record per column only to throw it away.

The null handling for info can shrink along the way. Today each extractor returns its empty list when info is null, then reads info.tableInfoList and checks that for null as well. Reading info?.tableInfoList folds both cases into the check that already follows, because a null info now gives a null table list. The list is created before that check, so a null info still yields a new empty list. getTableNames has no twin, but it repeats the same early exit, so I give it the same form and keep one way of handling the case.

One detail needs care in the record variant. getFieldInfosByTable currently calls f.setTableName(table), and its comment justifies this by the match above. In the shared walk, table may be null, so that call would lose the table name whenever all tables are requested. Using tableInfo.tableName is right in both cases: it is what getFieldInfos already sets, and for a single table it equals the requested name because the match has just succeeded. The comment then explains a choice that no longer exists, so it goes too.

Take an info with table user holding id and name, followed by table order holding id. Today getColumnNames gives id, name, id, and getColumnNamesByTable with "user" gives id, name. With the shared walk, the first call passes null, the left side of the condition is true for both tables, and the result is again id, name, id. The second call passes "user", order fails the equals test, and the result is id, name. For "User" the equals test fails on both tables, so the list is empty before and after.

For the same info, getFieldInfos gives three records: user with id, user with name and order with id. It still does, since each record takes its name from the table entry being visited. getFieldInfosByTable with "order" gives one record, order with id. If I had left setTableName(table) alone, the three records from getFieldInfos would all carry a null table name, which is the easiest mistake to make in this work.

The order of evaluation in the condition matters slightly. With table == null first, the all-tables path never calls equals on tableName, just as getColumnNames and getFieldInfos never do now. The one-table path keeps the same equals call, including its case sensitivity and the fact that several entries sharing a name all contribute. An empty string is still an ordinary name to match and does not mean every table; only null does.

Callers should notice nothing. The join actions I know of, AddSqlAction and GenerateJoinAction, use resolveNamespace, which does not take part in this. Users of the extractors are probably in the completion code, and since names, parameters and return types stay as they are, they should compile unchanged. The header comment still holds on null handling, and I extend it with a sentence saying that the paired variants run through the same walk.

A test should pin the public functions rather than the private ones. I would use two tables that share a column name and check the full ordered output of all four column extractors, including the table name on every record. Further cases are a name differing only in case, two entries with the same table name, a table whose column list is null, a null table list and a null info. For the null info, it is worth asserting that two calls return distinct lists, so that nobody later swaps in a shared empty one.

@@ -2,7 +2,8 @@
  * Turns the table metadata held in a DatabaseInfo into plain lists for completion: table names,
  * column names for all tables or for one, and TableColumn records that pair table and column.
  * Every extractor returns a fresh empty list for a null info, a null table list or a null column
- * list, so callers never check for null. resolveNamespace separately decides which database name
+ * list, so callers never check for null. The all-tables and one-table variants of an extractor run
+ * through the same private walk. resolveNamespace separately decides which database name
  * applies to a mapper file, asking a dialect extension first and the project's database setting as
  * fallback.
  */
@@ -21,10 +22,7 @@
 
     fun getTableNames(info: DatabaseInfo?): List<String> {
         val list = Lists.newArrayList<String>()
-        if (info == null) {
-            return list
-        }
-        val tableInfoList = info.tableInfoList
+        val tableInfoList = info?.tableInfoList
         if (tableInfoList != null) {
             for (tableInfo in tableInfoList) {
                 // Names are copied in list order; duplicates are kept.
@@ -58,35 +56,24 @@
      * appears twice.
      */
     fun getColumnNames(info: DatabaseInfo?): List<String> {
-        val list = Lists.newArrayList<String>()
-        if (info == null) {
-            return list
-        }
-        val tableInfoList = info.tableInfoList
-        if (tableInfoList != null) {
-            for (tableInfo in tableInfoList) {
-                val tableColumnInfos: List<TableColumnInfo>? = tableInfo.tableColumnInfos
-                if (tableColumnInfos != null) {
-                    for (tableColumnInfo in tableColumnInfos) {
-                        list.add(tableColumnInfo.fieldName)
-                    }
-                }
-            }
-        }
-        return list
+        return collectColumnNames(info, null)
     }
 
     fun getColumnNamesByTable(info: DatabaseInfo?, table: String): List<String> {
+        return collectColumnNames(info, table)
+    }
+
+    /**
+     * Walks the columns of the given table, or of every table when table is null.
+     */
+    private fun collectColumnNames(info: DatabaseInfo?, table: String?): List<String> {
         val list = Lists.newArrayList<String>()
-        if (info == null) {
-            return list
-        }
-        val tableInfoList = info.tableInfoList
+        val tableInfoList = info?.tableInfoList
         if (tableInfoList != null) {
             for (tableInfo in tableInfoList) {
                 // Table names are matched with case-sensitive equals, so "User" does not match
                 // "user"; if several entries share the name, all their columns are added.
-                if (tableInfo.tableName.equals(table)) {
+                if (table == null || tableInfo.tableName.equals(table)) {
                     val tableColumnInfos: List<TableColumnInfo>? = tableInfo.tableColumnInfos
                     if (tableColumnInfos != null) {
                         for (tableColumnInfo in tableColumnInfos) {
@@ -104,43 +91,27 @@
      * same-named columns apart.
      */
     fun getFieldInfos(info: DatabaseInfo?): List<TableColumn> {
-        val list: ArrayList<TableColumn> = Lists.newArrayList()
-        if (info == null) {
-            return list
-        }
-        val tableInfoList = info.tableInfoList
-        if (tableInfoList != null) {
-            for (tableInfo in tableInfoList) {
-                val tableColumnInfos: List<TableColumnInfo>? = tableInfo.tableColumnInfos
-                if (tableColumnInfos != null) {
-                    for (tableColumnInfo in tableColumnInfos) {
-                        val f = TableColumn()
-                        f.setTableName(tableInfo.tableName)
-                        f.setFieldName(tableColumnInfo.fieldName)
-                        list.add(f)
-                    }
-                }
-            }
-        }
-        return list
+        return collectFieldInfos(info, null)
     }
 
     fun getFieldInfosByTable(info: DatabaseInfo?, table: String): List<TableColumn> {
+        return collectFieldInfos(info, table)
+    }
+
+    /**
+     * Walks the columns of the given table, or of every table when table is null.
+     */
+    private fun collectFieldInfos(info: DatabaseInfo?, table: String?): List<TableColumn> {
         val list: ArrayList<TableColumn> = Lists.newArrayList()
-        if (info == null) {
-            return list
-        }
-        val tableInfoList = info.tableInfoList
+        val tableInfoList = info?.tableInfoList
         if (tableInfoList != null) {
             for (tableInfo in tableInfoList) {
-                if (tableInfo.tableName.equals(table)) {
+                if (table == null || tableInfo.tableName.equals(table)) {
                     val tableColumnInfos: List<TableColumnInfo>? = tableInfo.tableColumnInfos
                     if (tableColumnInfos != null) {
                         for (tableColumnInfo in tableColumnInfos) {
                             val f = TableColumn()
-                            // The table name is the requested one, which equals the entry's name
-                            // here because of the match above.
-                            f.setTableName(table)
+                            f.setTableName(tableInfo.tableName)
                             f.setFieldName(tableColumnInfo.fieldName)
                             list.add(f)
                         }
